The menu tests leave two key paths unchecked. Firing on the bottom banner is never exercised, although the top banner's is. While the orientation warning shows, only the down key is checked. Up and fire are not. Both gaps should be covered.

In the key test, the top banner is selected with -1 and fired with -5, and the test checks the requested URL. The bottom banner is only reached: six -2 presses set isBottamSelected, and the test then walks straight back up. Firing on the bottom banner is a separate path in the canvas, probably a separate branch keyed on isBottamSelected, and nothing drives it. Nothing checks either that reaching the bottom banner clears isTopSelected. A leftover top selection would make both flags true at once.

I add the fire and the check on the bottom banner rather than writing a new test method. The state is already set up there, and the comment after it says the walk back starts "from the bottom banner". So I assume firing leaves the selection where it is, which matches how the top banner behaves. Both banners carry the same click URL, so comparing request() with bottomAddURL proves the fire led to a request with the banner's URL. It does not tell the two banners apart. I keep the comparison against bottomAddURL so the line reads correctly.

In the orientation test, the comment says keys leave the selection alone while the warning shows, but only -2 is pressed. For example, a guard that covers only movement would pass today. A -5 on entry 0 would then open whatever that entry launches while the warning is on screen. I press -1 and check that isTopSelected stays false. Without the guard, that press would move from entry 0 onto the top banner. I then press -5 and check that screen is still 0, that the menu is still current(), and that isOrientationChange is still true. If the banner has not arrived yet, the -1 check passes without proving anything, but the fire check does not depend on banners.

The finally block still restores the size, so a failure leaves nothing behind for later tests. No production code changes.

@@ -43,6 +43,10 @@
 		// Six steps down pass the five entries and land on the bottom banner.
 		keys(-2, -2, -2, -2, -2, -2);
 		assertTrue(menu.isBottamSelected);
+		assertFalse(menu.isTopSelected);
+		// Firing on the bottom banner opens its URL, as on the top one.
+		keys(-5);
+		assertEquals(MainCanvas.bottomAddURL, request());
 		// Four steps back from the bottom banner reach the second entry, and firing it opens
 		// screen 1.
 		keys(-1, -1, -1, -1, -5);
@@ -105,6 +109,14 @@
 			assertTrue((boolean) get(menu, "isOrientationChange"));
 			keys(-2);
 			assertEquals(0, (int) get(menu, "selectionPointer"));
+			// Up, which would otherwise move from the first entry onto the top banner, and fire,
+			// which would otherwise act on the first entry, are ignored as well.
+			keys(-1);
+			assertFalse(menu.isTopSelected);
+			keys(-5);
+			assertEquals(0, (int) get(menu, "screen"));
+			assertSame(menu, current());
+			assertTrue((boolean) get(menu, "isOrientationChange"));
 		} finally {
 			// The size is restored in finally because Constants and the emulator device are shared
 			// by the later tests in this JVM.
